On the watermark camera screen, the remembered text colour can disagree with the one in use. If someone picks a colour, takes a picture with no watermark selected, then chooses a watermark and takes another picture, the watermark is drawn in the chosen colour but white is stored as the saved colour. The next visit to the screen then restores that watermark in white. The colour saved with a watermarked picture should always be the colour drawn on it. A picture taken without a watermark should still save white as the starting colour for the next session.

The screen keeps the selected text colour in two fields. `wmColor` holds a colour resource and is what `setColor` and the divider line in the fourth watermark paint with. `colorPosition` holds an index into `WM_COLOR` and is what goes to preferences under `WATER_COLOR_POSITION` when a picture arrives. A tap on a swatch sets both, so they start out in agreement.

They come apart in `onStillCameraTakedPicture`. When `save_position` is 0, the callback sets `colorPosition` to 0 before saving. The intent is sound: a picture without a watermark should leave white as the starting colour for next time. But the assignment hits the live selection, not just the stored value, and `wmColor` is left alone. From then on the painting code and the saving code hold different answers to the same question, until another swatch is tapped.

Take a user who taps the swatch at index 2, selects no watermark and takes a picture. Today preferences receive colour 0 and position 0, `colorPosition` becomes 0, and `wmColor` is still `WM_COLOR[2]`. The user then chooses watermark 3 without touching the swatches. The text is painted with `WM_COLOR[2]`, yet the next picture saves colour 0 with position 3, so the following session probably restores watermark 3 in white. With the new lines the first picture still saves 0 and 0, `colorPosition` stays at 2, and the second picture saves 2 and 3, which matches what is drawn.

The smallest remedy would be to reset `wmColor` to white next to `colorPosition`. That makes the pair agree, but it throws away a colour the user picked on purpose: the swatch handler explicitly remembers a colour chosen while no watermark is selected, and taking a picture is no request to forget it. It also keeps two fields that every future change has to update together. I prefer to stop altering the selection at save time and work out the stored value separately, as 0 when `save_position` is 0 and `colorPosition` otherwise.

With that in place `wmColor` carries no information of its own, since it is always `WM_COLOR` at the chosen index. I drop it and resolve the colour from `colorPosition` in one small helper, used by both the text colouring and the divider. This is what keeps the fault from returning, because the index that is saved is the index that is painted. The field is private, so nothing outside the class can depend on it. Other screens read the public `WM_COLOR` and `WM_COLOR_DRAWABLE` arrays, and those stay as they are.

Order matters in the swatch handler. `setCameraContentView` redraws the current watermark straight away, and it now takes its colour from `colorPosition`, so the index has to be set before that call. I set it first thing in the handler, where `wmColor` is set today. The hint about having no watermark compares `WM_COLOR[position]` with white, which is the same comparison as before, so it appears for the same swatches. The initial index is 0, which is white, matching the initial value of `wmColor`, so a watermark drawn before any colour is applied still comes out white.

Sessions that never take a picture without a watermark see no difference. With index 5 and watermark 2, a picture saves 5 and 2 both before and after. The preference keys and the meaning of the stored numbers do not move either, so values already on a device are read as they are now; a colour wrongly stored as white earlier simply stays white until the next picture with a watermark.

A test should pin down the whole sequence, not a single picture: choose index 2, take a picture at position 0, expect 0 and 0 in preferences, switch to watermark 3, check that its text uses `WM_COLOR[2]`, take another picture and expect 2 and 3. A second case should do the same with watermark 4, because its divider is coloured separately from the text and must follow the same index.

@@ -92,11 +92,9 @@
 	public final static String WATER_COLOR_POSITION = "water_color";
 
 	/**
-	 * Colour resource id applied to watermark text, always taken from WM_COLOR.
-	 */
-	private int wmColor = R.color.white;
-	/**
 	 * Index into WM_COLOR and WM_COLOR_DRAWABLE; both arrays have eight entries in the same order.
+	 * This is the only record of the chosen colour: watermarks are painted from it and it is the
+	 * value saved with a watermarked picture.
 	 */
 	private int colorPosition = 0;
 	public final static String CAMERA_DATE = "camera_date"; // 顶部数据
@@ -267,16 +265,16 @@
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wmColor = WM_COLOR[position];
+				// Set before the redraw below, which takes its colour from this index.
+				colorPosition = position;
 				// With no watermark selected, picking any colour other than white only shows a
 				// hint; the colour is still remembered.
 				if(save_position == 0){
-					if (wmColor != R.color.white) {
+					if (WM_COLOR[position] != R.color.white) {
 						ToastUtils.showShortToast(v.getContext(), "还未选择水印哦");
 					}
 				}
 
-				colorPosition = position;
 				// Redraws the current watermark so the new colour shows right away; for position 0
 				// this just keeps the overlay hidden.
 				setCameraContentView(save_position);
@@ -423,7 +421,7 @@
 			case 4:
 				setColor(wm5_km_tv, wm5_km, wm5_time, wm5_locat);
 				// The divider line in this layout takes the same colour as the text.
-				wm5_km_line.setBackgroundColor(getResources().getColor(wmColor));
+				wm5_km_line.setBackgroundColor(getWatermarkColor());
 				break;
 			case 5:
 				setColor(wm6_km_tv, wm6_km, wm6_time);
@@ -452,8 +450,16 @@
 	private void setColor(Object... textView) {
 		// Every argument must be a TextView, because each one is cast before it is coloured.
 		for (int i = 0; i < textView.length; i++) {
-			((TextView) textView[i]).setTextColor(getResources().getColor(wmColor));
-		}
+			((TextView) textView[i]).setTextColor(getWatermarkColor());
+		}
+	}
+
+	/**
+	 * Resolves the chosen colour from colorPosition, so the colour drawn always matches the index
+	 * that is saved with a watermarked picture.
+	 */
+	private int getWatermarkColor() {
+		return getResources().getColor(WM_COLOR[colorPosition]);
 	}
 
 	/**
@@ -507,13 +513,12 @@
 			public void onStillCameraTakedPicture(TuSdkStillCameraInterface tuSdkStillCameraInterface, TuSdkResult tuSdkResult) {
 				if (tuSdkResult.image != null) {
 					// Without a watermark the colour is saved as 0, so the next session starts in
-					// white.
-					if (save_position == 0) {
-						colorPosition = 0; //水印选择不存水印颜色
-					}
+					// white. Only the saved value changes: colorPosition keeps the chosen colour
+					// for a watermark picked later in this session.
+					int savedColorPosition = save_position == 0 ? 0 : colorPosition; //水印选择不存水印颜色
 					// Selections are saved only when a picture is produced, not when a tile is
 					// tapped.
-					SharedPreferencesUtils.saveSharedPreferences(getActivity(), WATER_COLOR_POSITION, colorPosition);
+					SharedPreferencesUtils.saveSharedPreferences(getActivity(), WATER_COLOR_POSITION, savedColorPosition);
 					SharedPreferencesUtils.saveSharedPreferences(getActivity(), WATER_POSITION, save_position);
 					new SavePicTask(tuSdkResult).execute();
 				} else {
